When a request fails, the error text reaches the callback only if the server uses the expected message key for that status key. "code" bodies must carry "msg", while "status" and "retcode" bodies must carry "message". A body like {"code":500,"message":"busy"} therefore reaches onFailed with an empty message. The failure callback should still get the server's text when it sits under the other common key.

In the failure branch of getHttpResult, the failure code comes from the first of "code", "status" or "retcode" that is present. The message is then read with optString from one fixed key: "msg" for code, "message" for the other two. optString returns "" for a missing key. So a server that pairs "code" with "message", or "status" or "retcode" with "msg", loses its explanation, and the caller of onFailed sees an empty string. The rest of the body still reaches the caller as jsonData. Even so, every caller would have to parse it again to recover the text, and that is the job this method is meant to do.

Changing the fixed key for any branch would break servers that already follow the present pairing. I want the preferred key to keep priority and the other key to serve only as a fallback. That means one small private helper. It takes the JSON object, a preferred key and a fallback key. It reads the preferred key with optString and, if that gives an empty string, reads the fallback with optString. The code branch calls it with "msg" then "message". The status and retcode branches call it with "message" then "msg". The codes passed to onFailed, the onFailed/onResponse/onError split and the logging stay exactly as they are. The comment above the branch describes the old one-key rule, so it has to change to describe the preference and the fallback.

Some examples. {"code":500,"msg":"busy"} still gives onFailed("500","busy",body), because the preferred key is present. {"code":500,"message":"busy"} gives onFailed("500","",body) today and onFailed("500","busy",body) afterwards. {"status":"401","msg":"expired"} moves from ("401","") to ("401","expired"). If a body carries both keys, such as {"code":1,"msg":"a","message":"b"}, the preferred key wins and the message is "a", as it is today. A body with neither key still yields "", so callers that check for an empty message behave as before. A present but empty preferred value now falls through to the other key. I accept that because an empty string carries no information.

The helper relies only on optString and TextUtils.isEmpty, both of which the file already uses, so no new import is needed. It cannot throw, so it adds no new path into the catch block that turns failures into onError. The success checks are untouched, and so are onResponse bodies.

A test alongside the existing getHttpResult tests in NetworkTest should pin down several cases. For a "code" body with only "message", onFailed must receive that text. For a "status" body with only "msg", the same applies. When both keys are present, the preferred key must win. When neither key is present, onFailed must still receive "".

@@ -61,17 +61,19 @@
                                     callBack.onResponse(jsonData, null);
                                 } else {
                                     // The failure code comes from the first key present. The
-                                    // message key is "msg" for code but "message" for the other
-                                    // two, so {"code":500,"msg":"busy"} gives
+                                    // message prefers "msg" for code and "message" for the other
+                                    // two, and falls back to the other key when the preferred one
+                                    // is empty, so {"code":500,"msg":"busy"} and
+                                    // {"code":500,"message":"busy"} both give
                                     // onFailed("500","busy",body).
                                     Log.e("HttpResult--onFailed",jsonData);
                                     if (jsonObject.has("code")) {
-                                        // An absent "msg" or "message" is passed on as "".
-                                        callBack.onFailed(jsonObject.getString("code"), jsonObject.optString("msg"), jsonData);
+                                        // When neither "msg" nor "message" has text, "" is passed on.
+                                        callBack.onFailed(jsonObject.getString("code"), getFailedMessage(jsonObject, "msg", "message"), jsonData);
                                     } else if (jsonObject.has("status")) {
-                                        callBack.onFailed(jsonObject.getString("status"), jsonObject.optString("message"), jsonData);
+                                        callBack.onFailed(jsonObject.getString("status"), getFailedMessage(jsonObject, "message", "msg"), jsonData);
                                     } else if (jsonObject.has("retcode")) {
-                                        callBack.onFailed(jsonObject.getString("retcode"), jsonObject.optString("message"), jsonData);
+                                        callBack.onFailed(jsonObject.getString("retcode"), getFailedMessage(jsonObject, "message", "msg"), jsonData);
                                     }
                                 }
                             }
@@ -107,6 +109,18 @@
 
 
     /**
+     * Reads the failure message from the preferred key, and from the fallback key when the
+     * preferred one is absent or empty. Returns "" when neither has text.
+     */
+    private static String getFailedMessage(JSONObject jsonObject, String preferredKey, String fallbackKey) {
+        String message = jsonObject.optString(preferredKey);
+        if (TextUtils.isEmpty(message)) {
+            message = jsonObject.optString(fallbackKey);
+        }
+        return message;
+    }
+
+    /**
      *添加操做日志
      */
     public static BleKeyHttpUtils.RequestThread addUserLog(final BleKeyHttpOnResponseListener listener, String content) {
